The time-target run is only tested when the belt runs without a break. Nothing checks what happens when the user pauses on the machine part way through a target session. Seconds spent paused must not count toward the goal: the end dialog should come only after the full target of running time, and the upload should report that running time. A test should pin this down.

`targetRunEndsAtItsTarget` opens a one-minute time target, which is `RunHomeTargetEvent("run", 1, "1")`. It lets the clock run straight through and expects no dialog at 64 s after opening and a shown dialog 3 s later. It then expects an upload with `total_time` 60. The free-run test does cover pausing, since it checks that `TreadmillValue.currentTime` stays still while the belt is paused. But no test checks how a pause interacts with a target. If target progress were measured from wall-clock time, or from a counter that keeps going during a pause, a paused target session would end early, and no current test would notice.

I want a second time-target test. It runs for 20 s after the countdown, pauses with `SimTreadmill.KEY_PAUSE`, waits until the belt has stopped, and stays paused for 10 s. It then restarts with `KEY_START`. The key assertion comes at 67 s after opening, which is 6 + 20 + 10 + 31 seconds. The unpaused test shows that by that point a straight run has already raised the end dialog. With the pause, the belt has run only about 51 s, so `ShadowAlertDialog.getLatestAlertDialog()` must still be null. After that, the dialog must show within a bounded wait. Confirming it must upload `sport_mode` "5" with `total_time` 60, and the belt must be stopped a second later. These are end checks the unpaused test also makes, though that test also checks `goal_type` and `goal`, so apart from those two checks the two tests differ only by the pause.

For the bounded wait, I could copy the distance test's for loop, which steps `idle(1)` until a dialog exists. That loop also stops on `currentKmForShow`, which has nothing to do with a time target, and reading the new test is easier when the wait has a name. So I add a small static helper. It advances the clock one second at a time for at most the given number of seconds, stops as soon as a dialog exists, asserts that the dialog is non-null and showing, and returns it. I leave the distance test's loop as it is, because its extra distance stop condition is part of what that test means.

There are some edge cases. A restart after a pause may take a moment before the belt turns; in the free-run test the speed is back within 2 s. The helper therefore allows 20 s rather than the bare 9 s still owed. That is tight enough that a target which never ends fails, and loose enough not to be flaky. The pause is taken from the machine keys, not from a screen button, because that is the path the free-run test already uses and it works without guessing view ids. The test calls `open()` as every test must, so `tearDown` still finds `run` set.

In numbers: with the straight run, the dialog is up by 67 s after opening. With a 10 s pause, the dialog must be absent at 67 s and appear later. Under both, the upload carries `total_time` 60 and not 70.

@@ -91,6 +91,16 @@
         touch(button, MotionEvent.ACTION_DOWN);
         until(changed);
         touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves the clock a second at a time until the end-of-run dialog shows, for at most the given seconds. */
+    private static AlertDialog endDialogWithin(int seconds) {
+        for (int i = 0; i < seconds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            idle(1);
+        }
+        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(finished != null && finished.isShowing());
+        return finished;
     }
 
     @Test
@@ -175,6 +185,30 @@
         assertFalse(treadmill.isRunning());
     }
 
+    @Test
+    public void pausedTargetRunStillRunsItsFullTarget() throws Exception {
+        // The same one-minute time target as above, but the belt is paused on the machine for 10 s.
+        FreeRunActivity.showTarget(home, SimTreadmill.MAC, new RunHomeTargetEvent("run", 1, "1"));
+        open();
+        idle(6);
+        assertTrue(treadmill.isRunning());
+        idle(20);
+        treadmill.press(SimTreadmill.KEY_PAUSE);
+        until(() -> !treadmill.isRunning());
+        idle(10);
+        treadmill.press(SimTreadmill.KEY_START);
+        idle(31);
+        // At 67 s after opening an unpaused run has ended, but this belt has run only about 51 s.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog finished = endDialogWithin(20);
+        finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> SportTestSupport.server.get("addSportData").contains("\"sport_mode\":\"5\""));
+        // The paused seconds are not counted in the uploaded time.
+        assertEquals(60, SportTestSupport.lastSession().getInt("total_time"));
+        idle(1);
+        assertFalse(treadmill.isRunning());
+    }
+
     /** At 0.17 km a 0.17 km goal's percentage comes out just under 100, at 0.18 over it: the goal still ends. */
     @Test
     public void distanceTargetRunEndsOnceTheDistanceIsReached() throws Exception {
